The fake USB DAC used by the first-attach test is hard to read: building it repeats the same wrapping around nearly every constructor argument, so the few values that describe the device drown in boilerplate. Make the device description short enough to take in at a glance. The device handed to the test must stay exactly the same, so that the test keeps checking what it checks today.

The method usbDac() builds a UsbDevice through ReflectionHelpers.callConstructor, which takes each argument as a pair of declared type and value. There are sixteen arguments, each on its own line, and fourteen of them are only a String, an int or a boolean wrapped in ClassParameter.from with the matching class literal. The type is already plain from the value, so the reader skims the same prefix fourteen times to find the path, the two ids, the three names and the single true. The last four lines are even identical to each other.

The pairs themselves cannot go away, because a constructor is looked up reflectively by its declared parameter types, and a value of 0 on its own would offer Integer where the constructor declares int. What can go is spelling the pair out at every argument. I want three small private helpers, text, number and flag, which bind String.class, int.class and boolean.class once each. A single helper that works out the type from value.getClass() looks shorter, but it would yield the boxed classes for numbers and booleans, and the lookup would then probably fail. A loop for the trailing false values would save little and hide how many there are.

The configurations array and the serial reader occur once each, and the reader's class is only known at run time through Class.forName. They keep the explicit ClassParameter.from form; a helper for a single use would add indirection without removing any repetition. The helpers return ClassParameter<?>, since callConstructor only needs the pair and nobody reads the value back.

For example, the first id is written today as ClassParameter.from(int.class, 0x1234), giving the pair of int and 4660. Written as number(0x1234), the call passes through a helper whose body is ClassParameter.from(int.class, value), so the pair is again int and 4660. Likewise the one boolean that is set goes from ClassParameter.from(boolean.class, true) to flag(true) and still pairs the primitive boolean type with true. The order matters most here: several neighbours share a type, so swapping two ints or two flags would still find the constructor and quietly describe another device. I therefore keep the sequence as it is: one text, five numbers, three texts, the array, the reader, then one true and four false.

With the wrapping gone, related arguments fit on shared lines: path and ids, then the next three numbers, then the names, and finally the flags. No new import is needed, because ClassParameter is already used here. This is test support code, so I see no case for a test of its own: a wrong type in a helper would make the constructor lookup fail as soon as the device is built. What deserves care in review is comparing the values and their order one by one, since a swap within one type would not show up that way.

@@ -59,6 +59,19 @@
         ReflectionHelpers.setStaticField(UsbDacPreference.class, "preference", null);
     }
 
+    /** Constructor arguments by reflection: the type is the declared one, primitive where it is so. */
+    private static ClassParameter<?> text(String value) {
+        return ClassParameter.from(String.class, value);
+    }
+
+    private static ClassParameter<?> number(int value) {
+        return ClassParameter.from(int.class, value);
+    }
+
+    private static ClassParameter<?> flag(boolean value) {
+        return ClassParameter.from(boolean.class, value);
+    }
+
     /** A USB audio-class device, as the system hands it over with the attach broadcast. */
     private static UsbDevice usbDac() throws ClassNotFoundException {
         // The device's serial number is read on demand through the system; it is never asked for here.
@@ -66,22 +79,12 @@
         Object noSerial = Proxy.newProxyInstance(serialReader.getClassLoader(), new Class<?>[]{serialReader},
                 (proxy, method, args) -> null);
         return ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
-                ClassParameter.from(int.class, 0x1234),
-                ClassParameter.from(int.class, 0x5678),
-                ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 0),
-                ClassParameter.from(String.class, "Maker"),
-                ClassParameter.from(String.class, "USB DAC"),
-                ClassParameter.from(String.class, "1.0"),
+                text("/dev/bus/usb/001/002"), number(0x1234), number(0x5678),
+                number(1), number(0), number(0),
+                text("Maker"), text("USB DAC"), text("1.0"),
                 ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
                 ClassParameter.from(serialReader, noSerial),
-                ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false));
+                flag(true), flag(false), flag(false), flag(false), flag(false));
     }
 
     @Test
